Many of the content blocks in ActionDispatcher differ only in their wording, yet each one repeats the same casts, scope check, change-flag test and skip branch. That covers the unstyled labels, the two labels with an icon and a 7 gap, and the four section headers. A correction to the skip handling has to be repeated fourteen times, and one slip goes unnoticed. Each of these shapes should be written once, so that a kind states only what is particular to it. Every kind must keep emitting exactly what it emits today, with the same skipping and the same exceptions.

The kinds I care about fall into three shapes. Kinds 3, 5, 6, 7, 8, 12, 22 and 23 each emit a single unstyled label through TextComposable.text. Kinds 9 and 11 draw an icon, add a spacer with 7 of horizontal padding and then emit a label. Kinds 15, 16, 17 and 19 make one call to CommerceScreensKt.SectionHeader with a title and a body. Within a shape the branches are copies of each other apart from their strings, the icon in the second shape, and one flag in the first.

What bothers me is the ratio. A plain label needs nine lines, and only one of them carries information. The rest are the casts of p1, p2 and p3, the getClass() call on the scope, the shouldExecute test and the skipToGroupEnd branch. That wrapper stands fourteen times across these kinds. If somebody types (changed&17) wrongly in one copy, the block recomposes too often or not often enough, and nothing about the neighbouring branches gives it away.

The copies also hide the differences that matter. Kinds 22 and 23 pass 0 where the other plain labels pass 6 as the first trailing flag, and today a comment has to point that out because the eye slides over it in such a long argument list. Kinds 7 and 8 are wholly identical, and again only a comment says so.

So I want one private static method per shape: plainLabel, iconLabel and sectionHeader. Each takes the three raw arguments of invoke plus whatever varies, does the casts and the test itself, and returns Unit.defaults. A branch then becomes a single return, with the wording in plain sight. For plainLabel the flag is a parameter too, so the 6 and the 0 sit next to the label and not at the far end of a list of zeros and nulls.

I considered a single general wrapper that takes the content as a callback and serves every kind. It would remove more repetition, but it would have to come in two versions because the scopes differ, ChatMessageItem for labels and ColumnScope for headers, and each branch would still spell out the full TextComposable.text call. Methods named after what they emit read better and keep the long argument lists in one place. I also thought about a table of strings indexed by kind, but that would separate the wording from the case that selects it.

The icon needs some care. The obvious signature for iconLabel takes the icon as a value, but then HandoverIcon.get() or SendIcon.get() would run as an argument, before the casts and before the shouldExecute test. Today the lookup happens only inside the emitting branch. To preserve that I pass a small callback that draws the icon, declared as a private nested interface. The lambdas capture nothing, so they hold no state between calls. I prefer my own interface to one from java.util.function because it has a name that says what it is for, and because it does not depend on which platform level offers that package.

Order matters inside the helpers as well. The current branches cast p1 first, then p2, then cast and unbox p3, and only then call getClass() on the scope. I keep that sequence exactly. With both p1 and p3 null, for instance, the exception still comes from unboxing p3, since casting a null scope succeeds and getClass() is reached later. The exception types are unchanged; the one thing that moves is that the helper now appears as the top frame of the stack trace, above invoke.

Take kind 3 with a change value of 16. Under the present lines changed&1 is 0 and changed&17 is 16, so the call is shouldExecute(0, false). If it returns false, the composer gets skipToGroupEnd and no text is emitted. Under the new lines, invoke returns plainLabel with the label "交接" and the flag 6; the helper computes the same 0 and false, and the same skip follows. The result in both cases is Unit.defaults.

Now take kind 11 with 17. Here changed&1 is 1 and changed&17 is 17, which is not 16, so both versions call shouldExecute(1, true). When that returns true, the present branch draws the send icon with flags 0x30 and 0xC, emits the spacer and then the text with 6, 0 and 262142. The new path draws the icon through the callback with those same flags and then performs the same two calls, in that order, on the same composer.

Since this is composition code, I also ask whether moving calls into another method could disturb the position of anything in the tree. None of the fourteen branches opens a group of its own, and the helpers open none either. The composer receives the same calls in the same order, so an extra Java frame should make no difference to it.

Kinds 7 and 8 can share one case label, because their output is already identical down to the flag. Kind 23 has the same wording but passes 0, so it must stay apart, and I keep the comment about that flag beside kinds 22 and 23. Both numbers for the merged kinds have to remain valid, as callers probably construct instances with either.

Kind 10 lies between the two icon labels and only forwards its arguments to Typography.columnSection, so it stays as it is. The switch keeps its shape and its numbering, and neither the signature of invoke nor the constructor is affected. The helpers are private, which means nothing outside the class can come to rely on them.

The comments have to follow. The overview at the top should say which shapes go through a helper, so a reader who lands on a one-line case knows where the emission happens. The note on invoke about ClassCastException and the null p3 remains true, but the casts for these kinds no longer stand in the switch, so it should add that the helpers make the same casts. The comment at kind 9 describes the shared pattern with kind 11 and should now give the reason for the callback.

A test should pin the call sequence per kind, using a composer whose shouldExecute answer can be set. For each of the fourteen kinds it should check the two arguments of shouldExecute for 16 and 17, the emitted strings and flags when the answer is true, and exactly one skipToGroupEnd and no emission when it is false. The cases I would not leave out are kind 7 against kind 23, where only the flag differs, and kind 9 when skipping, where the icon must not be looked up. A null scope should still raise NullPointerException before anything is emitted.

@@ -4,8 +4,9 @@
  * scope (ColumnScope or ChatMessageItem), a Composer and an Integer of change flags. It then
  * either emits that kind's content through the composer or calls skipToGroupEnd. Kinds 0, 1 and 10
  * hand off to Typography; most other kinds emit one fixed label, some with an icon and spacer, a
- * section header, a hint or a divider. Kind 25 builds a nested row layout node by node, and every
- * branch returns Unit.defaults.
+ * section header, a hint or a divider. The unstyled labels, the two icon labels with a gap of 7
+ * and the section headers are emitted by plainLabel, iconLabel and sectionHeader at the end of the
+ * class. Kind 25 builds a nested row layout node by node, and every branch returns Unit.defaults.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	}
 	/**
 	 * The casts assume the caller passes the argument types each kind expects. A mismatch throws
-	 * ClassCastException, and a null p3 throws NullPointerException when it is unboxed to int.
+	 * ClassCastException, and a null p3 throws NullPointerException when it is unboxed to int. The
+	 * private helpers make the same casts, so this holds for the kinds they emit too.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -54,14 +56,7 @@
 				}
 				return Unit.defaults;}
 			case 3:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					TextComposable.text("交接", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return plainLabel(p1, p2, p3, "交接", 6);}
 			case 4:{
 				// Unlike the ChatMessageItem kinds, this one runs in a ColumnScope, and it colours
 				// its message with a fixed ARGB value built by ColorFactory.fromArgb.
@@ -74,78 +69,28 @@
 				}
 				return Unit.defaults;}
 			case 5:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					TextComposable.text("我知道了", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return plainLabel(p1, p2, p3, "我知道了", 6);}
 			case 6:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					TextComposable.text("全流程经营", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
-			case 7:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					TextComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return plainLabel(p1, p2, p3, "全流程经营", 6);}
+			case 7:
 			case 8:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					// Emits the same label and arguments as kind 7, so either kind produces
-					// identical output.
-					TextComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				// Both kinds emit the same label with the same arguments, so either one produces
+				// identical output.
+				return plainLabel(p1, p2, p3, "取消", 6);}
 			case 9:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					// Uses the same icon, spacer (7 of horizontal padding) and label pattern as
-					// kind 11, differing only in the icon and the text.
-					IconComposable.drawIcon(HandoverIcon.get(), null, null, 0L, composer_, 0x30, 0xC);
-					SpacerHelper.spacer(composer_, PaddingModifier.paddingHorizontalRtl(ModifierCompanion.medium, 7F));
-					TextComposable.text("交接成员业务资产", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				// Kinds 9 and 11 differ only in the icon and the text. The icon is passed as a
+				// callback, so it is not looked up when the block is skipped.
+				return iconLabel(p1, p2, p3,
+					composer_ -> IconComposable.drawIcon(HandoverIcon.get(), null, null, 0L, composer_, 0x30, 0xC),
+					"交接成员业务资产");}
 			case 10:{
 				Typography.columnSection((ColumnScope) p1, (Composer) p2, (Integer) p3); return Unit.defaults;}
 			case 11:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					IconComposable.drawIcon(SendIcon.get(), null, null, 0L, composer_, 0x30, 0xC);
-					SpacerHelper.spacer(composer_, PaddingModifier.paddingHorizontalRtl(ModifierCompanion.medium, 7F));
-					TextComposable.text("转让整个团队工作空间", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return iconLabel(p1, p2, p3,
+					composer_ -> IconComposable.drawIcon(SendIcon.get(), null, null, 0L, composer_, 0x30, 0xC),
+					"转让整个团队工作空间");}
 			case 12:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					TextComposable.text("从断点继续", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return plainLabel(p1, p2, p3, "从断点继续", 6);}
 			case 13:{
 				ColumnScope columnScope_=(ColumnScope) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; columnScope_.getClass();
 				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
@@ -170,34 +115,13 @@
 				}
 				return Unit.defaults;}
 			case 15:{
-				ColumnScope columnScope_=(ColumnScope) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; columnScope_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					// Kinds 15, 16, 17 and 19 differ only in the title and body strings passed to
-					// SectionHeader.
-					CommerceScreensKt.SectionHeader("好货更新，集中看一眼","上午 9 点、下午 2 点和 5 点汇总，只显示对方允许当前工作空间查看的商品。", composer_, 0x36);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				// Kinds 15, 16, 17 and 19 differ only in the title and body strings passed to
+				// sectionHeader.
+				return sectionHeader(p1, p2, p3, "好货更新，集中看一眼", "上午 9 点、下午 2 点和 5 点汇总，只显示对方允许当前工作空间查看的商品。");}
 			case 16:{
-				ColumnScope columnScope_=(ColumnScope) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; columnScope_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					CommerceScreensKt.SectionHeader("供应商订阅正在准备中","开放后，商品动态会在这里集中展示。", composer_, 0x36);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return sectionHeader(p1, p2, p3, "供应商订阅正在准备中", "开放后，商品动态会在这里集中展示。");}
 			case 17:{
-				ColumnScope columnScope_=(ColumnScope) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; columnScope_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					CommerceScreensKt.SectionHeader("请由采购履约同事查看","当前职责没有查看订阅供应商商品的权限。", composer_, 0x36);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return sectionHeader(p1, p2, p3, "请由采购履约同事查看", "当前职责没有查看订阅供应商商品的权限。");}
 			case 18:{
 				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
 				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
@@ -212,14 +136,7 @@
 				}
 				return Unit.defaults;}
 			case 19:{
-				ColumnScope columnScope_=(ColumnScope) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; columnScope_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					CommerceScreensKt.SectionHeader("还没有新的商品动态","先邀请供应商确认订阅；只会汇总获准查看的商品。", composer_, 0x36);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return sectionHeader(p1, p2, p3, "还没有新的商品动态", "先邀请供应商确认订阅；只会汇总获准查看的商品。");}
 			case 20:{
 				ColumnScope columnScope_=(ColumnScope) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; columnScope_.getClass();
 				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
@@ -241,25 +158,11 @@
 				}
 				return Unit.defaults;}
 			case 22:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					// Kinds 22 and 23 pass 0 instead of 6 as the first trailing flag, unlike the
-					// otherwise identical label kinds.
-					TextComposable.text("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				// Kinds 22 and 23 pass 0 instead of 6 as the first trailing flag, unlike the
+				// otherwise identical label kinds.
+				return plainLabel(p1, p2, p3, "删除", 0);}
 			case 23:{
-				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
-				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
-					TextComposable.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 262142);
-				}
-				else{
-					composer_.skipToGroupEnd();
-				}
-				return Unit.defaults;}
+				return plainLabel(p1, p2, p3, "取消", 0);}
 			case 24:{
 				ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
 				if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
@@ -382,4 +285,56 @@
 				return Unit.defaults;}
 		}
 	}
+	/**
+	 * Draws the icon that iconLabel puts in front of its text. It is a callback rather than a value
+	 * so that the icon is only looked up when the block is really emitted.
+	 */
+	private interface IconBlock {
+		void draw(Composer composer_);
+	}
+	/**
+	 * Emits one unstyled label in a ChatMessageItem scope, or skips to the end of the group.
+	 * labelFlags is the first trailing flag handed to TextComposable.text. A null p1 throws
+	 * NullPointerException before anything is emitted.
+	 */
+	private static Object plainLabel(Object p1, Object p2, Object p3, String label, int labelFlags) {
+		ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
+		if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
+			TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, labelFlags, 0, 262142);
+		}
+		else{
+			composer_.skipToGroupEnd();
+		}
+		return Unit.defaults;
+	}
+	/**
+	 * Emits an icon, a spacer with 7 of horizontal padding and a label, in that order, in a
+	 * ChatMessageItem scope, or skips to the end of the group without touching the icon.
+	 */
+	private static Object iconLabel(Object p1, Object p2, Object p3, IconBlock icon, String label) {
+		ChatMessageItem chatMessageItem_=(ChatMessageItem) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; chatMessageItem_.getClass();
+		if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
+			icon.draw(composer_);
+			SpacerHelper.spacer(composer_, PaddingModifier.paddingHorizontalRtl(ModifierCompanion.medium, 7F));
+			TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 6, 0, 262142);
+		}
+		else{
+			composer_.skipToGroupEnd();
+		}
+		return Unit.defaults;
+	}
+	/**
+	 * Emits a section header with a title and a body line. Unlike the label helpers it expects a
+	 * ColumnScope as p1.
+	 */
+	private static Object sectionHeader(Object p1, Object p2, Object p3, String title, String body) {
+		ColumnScope columnScope_=(ColumnScope) p1; Composer composer_=(Composer) p2; int changed=(Integer) p3; columnScope_.getClass();
+		if(composer_.shouldExecute( changed&1, (changed&17)!=16)){
+			CommerceScreensKt.SectionHeader(title, body, composer_, 0x36);
+		}
+		else{
+			composer_.skipToGroupEnd();
+		}
+		return Unit.defaults;
+	}
 }
